Opening an earlier version of a bill in its own tab fails whenever the bill's form has changed since that version was saved. A field added to an entry later stops the snapshot from being copied onto the page. A change record that names a field, entry or row the page no longer has, or has an empty or non-numeric row number, breaks the highlighting. Either way the whole tab fails. Old versions should still open: fields missing from the snapshot should keep their defaults, and changes that cannot be shown should be skipped while the rest are still highlighted.

Change records live for years, while the form they belong to keeps evolving. The version tab has to put a stored snapshot next to today's form layout. It also has to put a stored list of changed fields next to today's controls. Both meeting points assume the two still match, and in a few places they do not.

The first place is the entry copy in coverNowPageInfo. The outer loop walks the current form's properties. For header fields it checks `deserialBill.getDataEntityType().getProperties().containsKey(prop)` before reading anything, so a header field that the snapshot lacks is not touched. The entry branch also checks that the entry itself exists in the snapshot. After that, however, it walks the properties of the current entry row type and calls `entry.get(entryName)` on every stored row with no check at all. If a field was added to that entry after the snapshot was taken, the stored row type does not have it. On this platform, reading an unknown property name from a DynamicObject most likely fails instead of returning null. The exception escapes beforeBindData, and the version tab cannot be opened at all.

The fix for this first place is to apply the header rule to entry rows as well. Before the value is read, I ask whether the stored row's own type, through `entry.getDataEntityType().getProperties()`, contains the field, and if not I skip it. The new row from `addNew()` then keeps its default for that field. This also matches what happens to a new header field, which keeps whatever the current bill has. The desensitizing step and the `set` call stay as they are for every field the snapshot does carry.

The second place is showChangeProps. Each row of the change record's entryentity gives a fieldname, an optional entryname and a srcentryid. For a header field, the code sends an "fc" metadata update for the field key. For an entry field, it looks up the grid with `getView().getControl(entryName)`, runs `Integer.parseInt` on srcentryid, subtracts one, and sends a single-cell style. This path has several ways to break. If the entry has been removed from the form, the control lookup returns null and `grid.setCellStyle` throws. If srcentryid is empty or not a number, parseInt throws. If the field is no longer in the entry, a style is sent for a key the grid does not know.

Row numbers are the subtle case. The snapshot is the bill before the change, but the change record lists what the change touched, and that can include a row the change itself added. Take an entry that had two rows before the change, and a change that appended a third row and filled it in. That change record names srcentryid "3". The current code turns this into row index 2 on a grid that, after coverNowPageInfo, holds only the two snapshot rows. A srcentryid of "0" would give row -1. Neither of these can be shown meaningfully, and the current code sends them anyway.

My approach is to check each changed field against the page as it stands after the overwrite and skip what cannot be displayed. The loop gains early `continue` statements; its shape stays the same. A row with an empty fieldname is skipped first. For header fields I require `getModel().getDataEntityType().getProperties().containsKey(fieldName)`, the same collection the class already relies on. For entry fields, three things must hold. The grid control must exist. The field must be a property of that entry's row type, which I read from `getModel().getEntryEntity(entryName).getDynamicObjectType()`. The parsed row index must be at least zero and below the number of rows now in the entry.

I check the grid before asking the model for the entry's rows. The grid lookup returns null for an unknown key, which registerListener already relies on for the history grid. Asking the model for the rows of an unknown entry would probably throw. When the grid exists, the entry exists in the model. This works for subentries too: getEntryEntity with a subentry key returns the current parent's sub rows. Subentry highlighting therefore keeps working as before, instead of being dropped by a check against top-level properties only.

The row number is parsed in a small private helper. It returns -1 for an empty string or for text that is not a number, and otherwise returns the 1-based number minus one. A single sentinel lets the caller use one range check, `rowIndex < 0 || rowIndex >= size`, which covers empty values, garbage, zero, negative numbers and rows past the end. The field-membership test gets its own helper as well, to keep the loop readable. Neither helper is protected, because subclasses have no reason to override them.

I considered an alternative: wrapping each highlight in a try/catch and ignoring any failure. I rejected it because it would also hide real faults, and it would still send out-of-range rows, which do not throw at the point of sending. I also considered treating srcentryid as an entry primary key rather than a row number. Nothing in this class supports that reading, and the existing lines and comments treat it as a 1-based sequence, so I keep that meaning. For every valid record the output is unchanged: "3" on a grid with three or more rows still styles row 2, in its own one-element list, with the same colours.

The header highlight keeps its red "fc" value and still calls updateControlMetadata once per field. The only difference is that a field no longer in the header data type is skipped, instead of sending metadata for a key the page does not have. Records with an empty entryname are still treated as header fields, exactly as before.

Nothing here changes the stored format of the change bill, the query in getQFilters, the history grid fill, or the hyperlink handling. The class header comment, the comment in afterBindData and the comment at the top of coverNowPageInfo all describe what is copied and highlighted. I extend them so that the class header says both that entry fields missing from the snapshot keep their defaults and that change rows the page cannot show are skipped, the comment at the top of coverNowPageInfo says the first, and the comment in afterBindData says the second. The row-number comment in showChangeProps now also mentions the skipped values.

Two examples show the difference. In the first, a loan entry's snapshot rows have no "remark" field because it was added to the form later. Today, beforeBindData fails on the first row. With the change, both rows are copied and remark stays empty. In the second, a change record has three rows. The first is the header field "drawamount" with an empty entryname. The second is "amount" in "entryentity" with srcentryid "2", and the snapshot has two rows. The third has srcentryid "3" on the same entry. Today the first two are styled and the third is sent as row 2 on a two-row grid. With the change, the first two are styled the same way and the third is skipped.

A test should pin these down. It should open a version whose snapshot entry rows lack a field the form has, and check that the tab binds and the field keeps its default. It should feed change rows with srcentryid values "", "abc", "0" and one past the last row, and check that setCellStyle is never called for them. A valid row on the same entry should still produce exactly one style, at the expected row and field key. Finally, a header field that no longer exists on the form should be skipped, and an existing one should still receive the "fc" update.

@@ -2,8 +2,9 @@
  * Shows a read-only change-history list for a bill, and opens a saved earlier version of that bill
  * in its own tab. beforeBindData checks for an openHistoryId custom parameter. When one is
  * present, it loads that change record, unpacks its stored snapshot and writes the snapshot over
- * the bill on the page. The loaded record is kept in historyBill so that afterBindData can
- * highlight the fields and entry cells it lists as changed. afterBindData also queries the audited
+ * the bill on the page; entry fields the snapshot does not carry keep their defaults. The loaded
+ * record is kept in historyBill so that afterBindData can highlight the fields and entry cells it
+ * lists as changed, skipping any that the current page no longer has. afterBindData also queries the audited
  * change bills and fills the history grid. Clicking a link in that grid opens either a version tab
  * or the change bill.
  */
@@ -115,7 +116,8 @@
 		if (EmptyUtil.isNoEmpty(historyId)) {
 			// Depends on beforeBindData having stored historyBill for the same openHistoryId. Each
 			// entryentity row names one changed field, and also its entry when the field belongs
-			// to an entry.
+			// to an entry. Rows naming a field, entry or row that the page no longer has are
+			// skipped, so the other changes are still highlighted.
 			DynamicObjectCollection chgEntrys = historyBill.getDynamicObjectCollection("entryentity");
 			this.showChangeProps(chgEntrys);
 			// Overwriting and highlighting should not leave the form looking edited.
@@ -128,9 +130,17 @@
 		for (DynamicObject chgEntry : chgEntrys) {
 			String entryName = chgEntry.getString("entryname");
 			String fieldName = chgEntry.getString("fieldname");
+			// A change record can be older than the current form, so the field, entry or row it
+			// names may be gone. Such a row is skipped so that the rest of the tab still opens.
+			if (EmptyUtil.isEmpty(fieldName)) {
+				continue;
+			}
 			// An empty entryname marks a header field, whose control font colour ("fc") is set to
 			// red.
 			if (EmptyUtil.isEmpty(entryName)) {
+				if (!this.getModel().getDataEntityType().getProperties().containsKey(fieldName)) {
+					continue;
+				}
 				// 非分录字段端，设置字体颜色
 				HashMap<String, Object> fieldMap = new HashMap<>();
 				fieldMap.put("fc", "#fb2323");
@@ -139,17 +149,26 @@
 			}
 			
 			// 分录字段段，批量设置单元格字体颜色
-			String srcEntrySeq = chgEntry.getString("srcentryid");
+			// The grid must still be on the page and the field must still belong to its entry.
+			// The grid is checked first, because only then is the entry known to the model.
 			AbstractGrid grid = this.getView().getControl(entryName);
+			if (grid == null || !this.isEntryField(entryName, fieldName)) {
+				continue;
+			}
+			// srcentryid is read as a 1-based row number, so "3" styles grid row 2. A value that
+			// is empty, not a number, below 1 or past the last row of the overwritten entry is
+			// skipped.
+			int rowIndex = this.parseRowIndex(chgEntry.getString("srcentryid"));
+			if (rowIndex < 0 || rowIndex >= this.getModel().getEntryEntity(entryName).size()) {
+				continue;
+			}
 			// 设置单元格字体颜色
 			List<CellStyle> csList = new ArrayList<>();
 			CellStyle cs = new CellStyle();
 			cs.setBackColor("#ffffff");
 			cs.setForeColor("#fb2323");
 			cs.setFieldKey(fieldName);
-			// srcentryid is read as a 1-based row number, so "3" styles grid row 2. Each changed
-			// cell is sent in its own one-element list.
-			int rowIndex = Integer.parseInt(srcEntrySeq) - 1;
+			// Each changed cell is sent in its own one-element list.
 			cs.setRow(rowIndex);
 			csList.add(cs);
 			// 调用接口，设置单元格字体颜色
@@ -157,6 +176,33 @@
 			
 		}
 		
+	}
+
+	/**
+	 * 	判断分录当前是否包含指定字段
+	 * @param entryName 分录标识
+	 * @param fieldName 字段标识
+	 * @return 分录行类型包含该字段时为true
+	 */
+	private boolean isEntryField(String entryName, String fieldName) {
+		return this.getModel().getEntryEntity(entryName).getDynamicObjectType().getProperties()
+				.containsKey(fieldName);
+	}
+	
+	/**
+	 * 	将变更记录中的分录行号（从1开始）转换为表格行索引
+	 * @param srcEntrySeq 分录行号
+	 * @return 行索引；为空或不是数字时返回-1
+	 */
+	private int parseRowIndex(String srcEntrySeq) {
+		if (EmptyUtil.isEmpty(srcEntrySeq)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(srcEntrySeq.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -318,7 +364,9 @@
 	private void coverNowPageInfo(DynamicObject deserialBill) 
 	{
 		// The loop walks the current form's properties, so any field that exists only in the
-		// snapshot is ignored.
+		// snapshot is ignored. A field that exists only on the form is not read from the
+		// snapshot: a header field keeps its current value and an entry field the default of the
+		// new row.
 		for (IDataEntityProperty property : this.getModel().getDataEntityType().getProperties()) 
 		{
 			String prop = property.getName();
@@ -337,6 +385,12 @@
 								.getProperties()) 
 						{
 							String entryName = entryProperty.getName();
+							// A field added to the entry after the snapshot was taken has no value in
+							// the stored row, so it keeps the default of the new row.
+							if (!entry.getDataEntityType().getProperties().containsKey(entryName))
+							{
+								continue;
+							}
 							
 							// The control is looked up by the field key. Values bound to
 							// desensitizing controls are masked before they are stored in the new
